A message with a single image sizes its tile purely from the image's dimensions. A long screenshot therefore grows far taller than a screen, a thin strip shrinks to a few dp, and a small icon becomes a tile that is hard to see or hit.

A lone image should get a tile of reasonable size whatever its shape: no taller than the limit already used when dimensions are unknown, never tiny, and whole unless its proportions are extreme. When a very tall image is cropped, its top should stay in view. Images with unknown dimensions should look as they do today.

The one-image branch divides `image.width` by `image.height`, caps the tile's width at the pixel width read as dp, and lets `aspectRatio` derive the height. Nothing limits that height, and nothing sets a lower bound on either side. The source dimensions alone decide how much of the conversation the tile occupies, which works for an ordinary landscape photo and goes wrong as soon as the image has an unusual shape or very few pixels.

Take a 1000x5000 screenshot in a container 360dp wide whose height is unbounded, as it probably is inside a scrolling message list. The ratio is 0.2, the width cap of 1000dp has no effect, and the tile comes out 360dp wide and 1800dp high. The reader has to scroll past several screens for one attachment. The same branch already limits an image with missing dimensions to 350dp, so today an image we know more about is treated worse than one we know nothing about.

The opposite extremes fail as well. A 3000x60 strip has a ratio of 50, so at 360dp wide its tile is only about 7dp high. A 24x24 icon is capped at 24dp wide and ends up as a 24dp square. Both are legitimate attachments, and both give a tile that is easy to overlook and awkward to tap, although tapping is how the attachment is handed to `onImageClick`.

The most obvious fix is to put `heightIn(max = 350.dp)` in front of `aspectRatio` and stop there. That cures the height, because `aspectRatio` tries the maximum width first and then derives the width from the maximum height when the first result doesn't fit. But the 0.2 screenshot would become a sliver 70dp wide and 350dp high, and the strip and the icon would be no better off. So I also limit the ratio of the tile itself, to between 0.5 and 3, and give the tile a minimum width of 144dp.

These limits have to agree with one another, because contradictory constraints would make `aspectRatio` give up on one of them. At the narrowest ratio, a tile 350dp high is 175dp wide, which is above the 144dp minimum. A tile at the 144dp minimum width and the 0.5 ratio is 288dp high, which is below the maximum. At the widest ratio, a 144dp tile is 48dp high, a comfortable touch size. The width cap also has to respect the minimum, so I raise it with `coerceAtLeast`; otherwise a 24-pixel image would ask for a minimum of 144dp and a maximum of 24dp at once.

With those limits, the 1000x5000 screenshot gets a tile ratio of 0.5. The full 360dp width would need 720dp of height, so the height limit takes over and the tile becomes 175dp by 350dp. The 3000x60 strip gets a ratio of 3 and a tile 360dp by 120dp. The 24x24 icon keeps its ratio of 1 and becomes a square of 144dp. It is scaled up and will look soft, but it is visible, and I prefer that to a speck.

Ordinary images must keep their proportions. A 1200x800 photo has a ratio of 1.5, which lies inside the range, so in the 360dp container it is 360dp by 240dp both before and after. A 1080x1920 portrait photo has a ratio of 0.5625, also inside the range, but its tile drops from 360dp by 640dp to roughly 197dp by 350dp. That is a visible change for a common kind of photo, and it is intended: the photo is still shown whole, just smaller. In a wide container the limit reaches landscape photos too, so at 800dp the 1200x800 photo goes from about 533dp high to 350dp.

Once the tile's ratio can differ from the image's, the scaling can no longer depend only on whether the dimensions are known. `ContentScale.Fit` in a limited tile would shrink the strip back to its 7dp line and leave empty bands above and below it. I therefore keep `Fit` only while the tile has the image's own ratio and use `Crop` otherwise. Using `Crop` everywhere would look nearly identical for the unclamped case, but `Fit` still shows the whole picture if the recorded dimensions don't quite match the file, so I leave it in place there.

Cropping raises the question of which part survives. The 1000x5000 screenshot scaled to 175dp wide is 875dp high, and only 350dp of that fits. A centred crop would show the middle of it, which rarely tells the reader what the screenshot is, whereas the top usually carries a title or the start of the text. `ImageCell` therefore takes an `alignment` and passes it to `AsyncImage`, and the one-image branch asks for `TopCenter` when the source ratio is below the lower limit. The default is `Center`, which is also the default of `AsyncImage`, so cells that don't pass an alignment draw as they do now.

Missing dimensions keep their own path. When width or height is zero or negative, the placeholder ratio of 1 never reaches the size modifier, the tile still fills the width with a maximum height of 350dp, the scale is still `Crop`, and the alignment is still centred. The 350dp value now comes from one shared constant, so the two paths cannot drift apart.

A container narrower than 144dp deserves a thought as well. `widthIn` works within the incoming constraints, so the minimum gives way to the available width, and the tile shrinks with its parent instead of overflowing it. The minimum is therefore a preference, and the comment on it should say so.

Tests should measure the lone tile in a fixed 360dp container with unbounded height. The useful cases are the tall screenshot at 175dp by 350dp, the strip at 360dp by 120dp, the icon at 144dp square, the 1200x800 photo unchanged at 360dp by 240dp, and an image with zero dimensions at 360dp by 350dp. Ratios of exactly 0.5 and 3 should still use `Fit`, because limiting them changes nothing. A click on a cropped tile should still return the same attachment.

@@ -1,7 +1,8 @@
 /*
  * Lays out a message's image attachments as a compact tile grid, choosing the arrangement from the
- * list size: one image at its own proportions, two side by side, three as a pair above a
- * full-width tile, and four or more as a 2x2 block. ImageAttachmentGrid decides where each tile
+ * list size: one image at its own proportions within fixed size limits, two side by side, three as
+ * a pair above a full-width tile, and four or more as a 2x2 block. An image too tall or too wide
+ * for those limits is cropped. ImageAttachmentGrid decides where each tile
  * goes and how large it is, while ImageCell draws a single tile from the attachment's local file
  * and can dim it under a "+N" label. Each tile's click hands its own Attachment back through
  * onImageClick.
@@ -34,6 +35,28 @@
 import coil3.compose.AsyncImage
 import pw.prirovik.chat.model.Attachment
 
+// Limits for the tile of a message that carries a single image. Without them the source dimensions
+// alone would decide the size, so a long screenshot could outgrow the screen and an icon or a thin
+// strip could shrink to a few dp.
+
+/** Greatest height of a lone image's tile, whether or not its dimensions are known. */
+private val SingleImageMaxHeight = 350.dp
+
+/**
+ * Least width of a lone image's tile, as long as the container is that wide. At the widest allowed
+ * ratio it still leaves the tile 48dp high, which is enough to tap comfortably.
+ */
+private val SingleImageMinWidth = 144.dp
+
+/**
+ * Narrowest width-to-height ratio of a lone image's tile. At the greatest height it gives a width
+ * of 175dp, so the height limit and the least width never contradict each other.
+ */
+private const val SingleImageMinRatio = 0.5f
+
+/** Widest width-to-height ratio of a lone image's tile. */
+private const val SingleImageMaxRatio = 3f
+
 /**
  * A grid for displaying image attachments.
  *
@@ -62,12 +85,16 @@
             1 -> {
                 val image = images[0]
                 // A zero or negative dimension counts as unknown, which keeps the division below
-                // and aspectRatio from receiving zero, infinite or NaN values; the 1f is never
-                // applied because aspectRatio is only used when this is true.
+                // and aspectRatio from receiving zero, infinite or NaN values; the 1f stands in
+                // for an unknown ratio and never sizes a tile.
                 val useAspectRatio = image.width > 0 && image.height > 0
-                // For example, a 1200x800 image gives 1.5, so the tile's height becomes its width
-                // divided by 1.5.
-                val aspectRatio = if (useAspectRatio) image.width.toFloat() / image.height.toFloat() else 1f
+                val sourceRatio = if (useAspectRatio) image.width.toFloat() / image.height.toFloat() else 1f
+                // For example, a 1200x800 image gives 1.5 and keeps it, while a 1000x5000
+                // screenshot gives 0.2 and gets a tile with a ratio of 0.5.
+                val tileRatio = sourceRatio.coerceIn(SingleImageMinRatio, SingleImageMaxRatio)
+                // Fit shows the whole image as long as the tile has the image's own ratio. In a
+                // tile with a limited ratio it would leave empty bands, so the image is cropped.
+                val keepsSourceRatio = useAspectRatio && tileRatio == sourceRatio
 
                 ImageCell(
                     attachment = image,
@@ -75,15 +102,22 @@
                     modifier =
                         if (useAspectRatio) {
                             // The pixel width is reused as a dp cap, so a 300-pixel-wide image is
-                            // at most 300dp wide; aspectRatio then derives the height from
-                            // whatever width results, and Fit shows the whole image without
-                            // cropping.
-                            Modifier.widthIn(max = image.width.dp).aspectRatio(aspectRatio)
+                            // at most 300dp wide, but the cap never drops below the least width.
+                            // aspectRatio derives the height from the greatest width first; if
+                            // that is too tall, it derives the width from the greatest height.
+                            Modifier.widthIn(
+                                    min = SingleImageMinWidth,
+                                    max = image.width.dp.coerceAtLeast(SingleImageMinWidth),
+                                )
+                                .heightIn(max = SingleImageMaxHeight)
+                                .aspectRatio(tileRatio)
                         } else {
                             // Fallback to fixed height if dimensions are missing
-                            Modifier.fillMaxWidth().heightIn(max = 350.dp)
+                            Modifier.fillMaxWidth().heightIn(max = SingleImageMaxHeight)
                         },
-                    contentScale = if (useAspectRatio) ContentScale.Fit else ContentScale.Crop,
+                    contentScale = if (keepsSourceRatio) ContentScale.Fit else ContentScale.Crop,
+                    // A long screenshot is read from the top, so cropping keeps that part.
+                    alignment = if (sourceRatio < SingleImageMinRatio) Alignment.TopCenter else Alignment.Center,
                 )
             }
 
@@ -182,7 +216,8 @@
 
 /**
  * Draws one tile at the size the caller's modifier gives it; an overlayCount of null or zero or
- * less shows no label, and contentScale defaults to Crop.
+ * less shows no label. contentScale defaults to Crop, and alignment picks the part of the image
+ * that stays in view when it is cropped.
  */
 @Composable
 private fun ImageCell(
@@ -191,6 +226,7 @@
     modifier: Modifier = Modifier,
     overlayCount: Int? = null,
     contentScale: ContentScale = ContentScale.Crop,
+    alignment: Alignment = Alignment.Center,
 ) {
     // Clip comes before clickable so the press feedback stays inside the rounded shape, and the
     // light gray background shows while the image loads or when there is none.
@@ -206,6 +242,7 @@
             model = imageModel,
             contentDescription = attachment.name,
             modifier = Modifier.fillMaxSize(),
+            alignment = alignment,
             contentScale = contentScale,
         )
 
